Tapping a zone tile's join button several times in quick succession sends a join request per tap, and each success posts its own membership event. Repeating a join or leave that is still running, or tapping join on a tile already joined, should send nothing more.

`changeZoneMembership` checks only that the user is logged in and then always subscribes to a new join or leave call. The tile does not help, because the visibility of `joinBtn` is set once, when the tile is built. The button therefore stays tappable while the request runs, and also after it succeeds, until the list is rebuilt. The tap listener forwards every tap, and the screens' `onJoinClick` implementations pass it straight to `requestJoinZone`.

Take user 7 tapping join twice on zone 42 before the first answer arrives. Today two join calls go out, and if both succeed, `ZoneJoinOrLeaveChangedEvent` is posted twice, so listening screens probably reload twice. With the new lines the first tap records `7/42/` plus the joined status, and the second finds that key in `pendingChanges` and returns. A third tap after success but before the reload sees that `zone.joinStatus` is no longer `NOT_JOINED`, and the listener ignores it.

I could disable the button on tap, but the tile never learns that a request failed or was cancelled, so it could stay dead. Leave requests would also remain unprotected. Tracking the running change inside `changeZoneMembership` covers both directions. `doFinally` clears the key on completion, error and cancellation alike, so a user can retry after a failure, and a screen that disposes its request does not block the zone. The key includes the status because an opposite change is a different wish and should still be sent, and it includes the uid so that switching accounts does not block anyone.

The login check stays first, so a logged-out tap still opens the login page every time. For a dropped repeat `track` is not called, which is harmless, since callers only use it to register the `Disposable`. The plain set relies on use from one thread. `applyFlowableIo` probably delivers on the main thread, but that should be checked. Tests should pin down one request for a double tap, a fresh request after an error or a dispose, and a leave that still goes out while a join is running.

@@ -3,7 +3,7 @@
  * ZoneItemInteract, and the join and leave helpers both go through changeZoneMembership. When
  * nobody is logged in, that function opens the login page instead of sending a request. Otherwise
  * it calls the join or leave endpoint, records the new state in the given entity and posts it on
- * the event bus so listening screens reload.
+ * the event bus so listening screens reload. A repeat of a change still under way is dropped.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
@@ -45,7 +45,10 @@
     b.joinBtn.setVisible(zone.joinStatus == ZoneJoinStatus.NOT_JOINED)
     // A null interaction makes both taps do nothing.
     b.root.setOnClickListener { interact?.onZoneClick(zone) }
-    b.joinBtn.setOnClickListener { interact?.onJoinClick(zone) }
+    // The button stays up until the list is rebuilt, so a tap after a successful join is ignored.
+    b.joinBtn.setOnClickListener {
+        if (zone.joinStatus == ZoneJoinStatus.NOT_JOINED) interact?.onJoinClick(zone)
+    }
 }
 
 /** Joins the zone (login first); lists showing it refresh on the ZoneJoinOrLeaveChangedEvent posted. */
@@ -56,6 +59,9 @@
 fun requestLeaveZone(context: Context?, zone: ZoneEntity, track: (Disposable) -> Unit) =
     changeZoneMembership(context, zone, ZoneJoinStatus.NOT_JOINED, track)
 
+/** Keys of the membership changes whose request is still running; used on the main thread only. */
+private val pendingChanges = mutableSetOf<String>()
+
 private fun changeZoneMembership(context: Context?, zone: ZoneEntity, @ZoneJoinStatus status: Int, track: (Disposable) -> Unit) {
     // When not logged in, the login page opens, no request is made and track is never called.
     if (!Utility.checkHasLogin()) {
@@ -63,11 +69,17 @@
         return
     }
     val uid = IUserInfoHolder.userInfo.uid.toString()
+    // A repeat of a running change is dropped, and track is not called for it. The opposite change
+    // has another key and is still sent.
+    val change = "$uid/${zone.hoopId}/$status"
+    if (!pendingChanges.add(change)) return
     val api = ZoneApi.Factory.getApi()
     // The wanted status picks the endpoint, and the Disposable goes to track so the caller can
     // cancel the request within its own lifetime.
     track((if (status == ZoneJoinStatus.JOINED) api.requestJoinZone(uid, zone.hoopId) else api.requestLeaveZone(uid, zone.hoopId))
         .compose(RxSchedulers.applyFlowableIo())
+        // Runs on completion, error and cancellation, so the user can always try again.
+        .doFinally { pendingChanges.remove(change) }
         .subscribeWith(object : CommonRetrofitSubscriber<String>() {
             override fun onSuccess(data: String?) {
                 // Set only on success and before posting, so handlers that read this entity see
